When a pattern handed to a named format is wrong, the only feedback today is the bare message from `java.text.MessageFormat`, for example about an argument number it cannot parse. That message names neither the pattern the caller wrote nor the placeholder name that was not recognised. It shows only a rewritten piece of it, where known names have already become digits.

A failing pattern should produce an error that quotes the pattern as written and the segment that failed. If the cause is a name that is not a property of the format, the error should list the unknown name and the names that are accepted. Typos in tag patterns should be fixable from the message alone. The exception type must stay the same.

The parser rewrites the pattern in place in `m_pattern`. Every named placeholder it recognises is replaced by a single digit. At each segment boundary `nextSegment` cuts a string out of that buffer and hands it to `new MessageFormat(...)`. If MessageFormat rejects the string, its `IllegalArgumentException` propagates unchanged. By then the original text is gone, because the buffer has been overwritten, so the message describes a string the caller never wrote. The comment in `switchId` shows that unknown names are deliberately left as written so that the message format will name them. It does name the offending token, but it gives no hint of which pattern failed or which names would have been valid.

Take a format whose properties include `count` and `typename`, and the pattern `{count} of {typname}`. Today `count` becomes `0`. The misspelled `typname` has no entry in `m_map`, so `getOrdinal` returns -1 and it stays as written. The segment handed to MessageFormat is `{0} of {typname}`, and the caller gets only the JDK's complaint about the argument `typname`. With the new code the exception message starts with "Invalid message pattern", the original pattern in quotes and "in segment 1", then the rewritten segment and the JDK message. It ends with "unknown placeholder name(s) [typname], known names are" followed by the key set of `m_map`.

There are other ways to do this. One is to check the parser's end state after the loop and throw if it is still inside a quote or a placeholder. I reject that because the state machine only approximates MessageFormat's quoting rules. Inside a choice subformat, `{0,choice,0#'}'x}` is valid for MessageFormat, yet the parser treats the quoted `}` as closing the element and finishes in `QUOTE`. A check on the end state would reject valid patterns. A second option is to throw straight from `switchId` when a name is unknown. That would bypass the stated design of letting the message format judge the segment. It would also give two differently shaped errors for what is really one kind of failure. Wrapping the single point where MessageFormat is built keeps MessageFormat as the judge of validity, and every rejection gets the same richer context.

To make that possible I need two pieces of state. The first is the pattern string exactly as passed in, stored in a new final field in the constructor before `parseFormat` runs. The second is a list of the unknown names in the current segment. `switchId` appends to this list, without duplicates, whenever `getOrdinal` returns -1. `nextSegment` clears it once a segment's MessageFormat has been built.

The list only stays accurate per segment if splits never move an unknown name into the wrong segment. A split happens only inside `getOrdinal` for a known property, and it cuts at `m_lastBraceWrite`, the brace of the placeholder being resolved. Any unknown name recorded before that point therefore lies before the cut and belongs to the closing segment. The new segment starts with an empty list.

The error message is built in a small private helper placed just before `nextSegment`. It appends the original pattern, the one-based segment number (`m_segments.size() + 1`, taken before the new segment is added), the rewritten segment text and the cause's message. The unknown-name part appears only when the list is non-empty. I chain the original exception with `initCause`, which matches the file's pre-generics style and keeps the JDK stack available. The exception type stays `IllegalArgumentException`, so any caller that catches it today still does. Known names are printed straight from `m_map.keySet()` rather than sorted. The keys are probably always strings from `getName()`, but sorting them on the error path would risk a second exception hiding the first. Their order is whatever the map gives.

Some failures have nothing to do with names, for example an unterminated `Total {count`. There the parser ends in the `ID` state and never calls `switchId`, so no name is recorded. The message carries the pattern, the segment and MessageFormat's text about unmatched braces, with no name list. Patterns that MessageFormat accepts go through exactly the same path as before. The only addition on the success path is resetting the list.

A test should cover three cases. The first is a misspelled name, where the message must contain the original pattern, the bad name and a valid one. The second is an unbalanced brace, where the message must contain the pattern and the cause must be set. The third is a pattern with more than nine distinct properties and a typo after the split, where the message must say "segment 2" and list only that segment's unknown name.

@@ -40,6 +40,10 @@
 
   private List m_currentGet;
   private final List m_segments;
+  /** The pattern as passed to the constructor, kept for error messages. */
+  private final String m_originalPattern;
+  /** Names in the current segment that are no property of this format. */
+  private List m_unknownIds;
 
   // Internal variables and switches used as "private parameters" by parseformat
   private int m_startWrite=0;
@@ -64,6 +68,7 @@
     m_segmentArray = segmentArray;
 
     // Parse the pattern
+    m_originalPattern = pattern;
     m_pattern = pattern.toCharArray();
     m_segments = new ArrayList();
 
@@ -222,8 +227,15 @@
     // Switch ids to index strings
     String id = new String(m_pattern, m_idStartWrite, m_offsetWrite-1-m_idStartWrite);
     int ordinal = getOrdinal(id);
-    // An id that is no property of this format stays as written, so the message format names it
-    if (ordinal == -1) return;
+    // An id that is no property of this format stays as written. The message format rejects it,
+    // and nextSegment reports it by name together with the known names.
+    if (ordinal == -1) {
+      if (m_unknownIds == null) {
+        m_unknownIds = new ArrayList();
+      }
+      if (!m_unknownIds.contains(id)) m_unknownIds.add(id);
+      return;
+    }
     char terminator = m_pattern[m_offsetWrite-1];
     m_offsetWrite = m_idStartWrite;
     m_pattern[m_offsetWrite++] = (char)('0' + ordinal);
@@ -258,13 +270,39 @@
   }
 
   /*
+   * Builds the exception for a segment that MessageFormat rejects. The message names the original
+   * pattern, the rewritten segment and any placeholder names that are no property of this format.
+   */
+  private IllegalArgumentException segmentError(String segmentPattern, IllegalArgumentException cause) {
+    StringBuffer message = new StringBuffer();
+    message.append("Invalid message pattern \"").append(m_originalPattern).append('"');
+    message.append(" in segment ").append(m_segments.size() + 1);
+    message.append(" \"").append(segmentPattern).append("\": ").append(cause.getMessage());
+    if (m_unknownIds != null && !m_unknownIds.isEmpty()) {
+      message.append("; unknown placeholder name(s) ").append(m_unknownIds);
+      message.append(", known names are ").append(m_map.keySet());
+    }
+    IllegalArgumentException failure = new IllegalArgumentException(message.toString());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /*
    * Close off the current segment and add a next one.
    */
   private void nextSegment(int endWrite) {
 
     // End of this segment. Create a new message format.
-    MessageFormat messageFormat = new MessageFormat(new String(m_pattern, m_startWrite, endWrite-m_startWrite));
+    String segmentPattern = new String(m_pattern, m_startWrite, endWrite-m_startWrite);
+    MessageFormat messageFormat;
+    try {
+      messageFormat = new MessageFormat(segmentPattern);
+    }
+    catch (IllegalArgumentException e) {
+      throw segmentError(segmentPattern, e);
+    }
     messageFormat.setLocale(m_locale);
+    m_unknownIds = null;
 
     m_startWrite = endWrite;
 
